The composer overwrites what the user has typed whenever the notification loader delivers its row again. After a rotation or another recreation, the subject the user edited goes back to the decrypted "Re:" or "Fwd:" subject. The quoted original body is reloaded as well. If the stored notification row changes while the screen is open, a forward also ticks the attach box again, even if the user cleared it. The row should fill the subject, original body and attach box once per composing session, and user edits should survive recreation and later loader deliveries.

Today onLoadFinished writes into subjectView and originalBodyView every time it receives a non-empty cursor for LOADER_ID. Its only memory of earlier work is the savedState field. onCreate copies savedInstanceState into it, and it decides only whether a forward gets its attach box ticked. The subject and the original body have no such guard, so every delivery decrypts the row again and sets both fields.

A cursor loader delivers more than once. After the fragment is recreated, initLoader in onCreateView hooks onto the existing loader, and the cached cursor is handed to onLoadFinished again. A cursor loader probably also watches its URI and delivers a fresh cursor when the notification row changes. In the recreation case the EditTexts have probably already restored the user's text from view state, and the redelivery then replaces it with the stored subject and body.

Take a forward of a row whose decrypted subject is "Hello". On the first delivery the subject becomes "Fwd: Hello" and the box is ticked. Suppose the user changes the subject to "Fwd: Hello (notes)", clears the box and rotates the device. Under the present lines savedState is non-null, so the box stays cleared, but the subject is set back to "Fwd: Hello". Now suppose that, with no rotation, the row is updated in the provider. savedState is still null, so the redelivery ticks the box again and resets the subject. Under the new lines both cases leave "Fwd: Hello (notes)" and the cleared box alone.

The savedState test is also a poor stand-in for the thing that matters. It says whether the fragment was recreated, not whether the row was ever applied. If the user rotates before the first load has finished, savedState is non-null and the forward never gets its box ticked. Under the new rule that first successful delivery still ticks it.

So I replace savedState with a boolean, prefilled, that records whether a row has been applied. onLoadFinished returns at once when it is set. It sets the flag after reading the first row. Because the flag now covers the forward case, the attach box check only needs command == 2. The flag has to survive recreation, or the redelivery after a rotation would count as a first fill. I therefore add onSaveInstanceState, which writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The savedState field has no other use, so it goes, and its comment with it.

I considered checking whether subjectView is empty before writing. That breaks down when the user clears the subject on purpose, and it still does nothing for the original body or the attach box. I also considered destroying the loader after the first delivery. Then a rotation before the first delivery, or a fragment recreated with the flag set, would need extra handling, and the loader start in onCreateView serves all of that already. A flag kept in the saved state is the smallest rule that matches "apply once per session".

On edge cases, the flag is set even when one or both decryptions fail. Those catch blocks already leave the field as it was, and a later retry could overwrite text the user typed in the meantime. A cursor that is null or empty, or a delivery for another loader id, still returns before the flag is set. A row that appears later can therefore still fill the screen, which matches the existing rule that nothing is prefilled when no row matches. When the fragment starts with no saved state, the flag starts false and the first delivery behaves exactly as before. It reads only the first row, adds the prefix through addSubjectPrefix and ticks the box for command 2.

Nothing outside the fragment changes. The activity still creates it with a plain constructor and passes the same arguments, and the send and switch paths read the same views as before. The attach box listener set in onCreateView still reacts to the check made in onLoadFinished, so its comment remains true. The only new saved state is one boolean under the fragment's own bundle key, so no stored format is touched.

A test should open a forward, let the loader deliver and check for "Fwd: " plus the decrypted subject with the box ticked. It should then change the subject, clear the box and deliver the cursor again, and check that neither changed. A second case should recreate the fragment after the first fill and check that the redelivered cursor leaves the restored subject alone. A third should recreate it before any delivery and check that the first delivery still fills the subject and ticks the box. A last case should deliver an empty cursor and then a real row, and check that the row is applied.

@@ -88,10 +88,15 @@
     private ArrayAdapter<ContactToken> recipientAdapter;
 
     /**
-     * Non-null only when the fragment is being recreated, so onLoadFinished forces the attach box
-     * on only the first time a forward is opened.
-     */
-    private Bundle savedState = null;
+     * Key under which prefilled is kept across recreation.
+     */
+    private static final String STATE_PREFILLED = "prefilled";
+    /**
+     * Set once a loaded notification row has been copied into the subject, the original body and,
+     * for a forward, the attach box. Later deliveries from the loader, after a recreation or a
+     * change to the stored row, then leave the user's edits alone.
+     */
+    private boolean prefilled = false;
     /**
      * Non-null while a send is running; sendMail starts no second task until onPostExecute clears
      * this or the task is cancelled.
@@ -221,17 +226,18 @@
         Log.i(TAG, "onLoadFinished(): Finishing");
 
         // Other loaders and a null or empty cursor are ignored, so nothing is prefilled when no
-        // row matches the id.
-        if (loader.getId() != LOADER_ID || cursor == null || cursor.getCount() == 0) {
+        // row matches the id. Once a row has been applied, later deliveries are ignored too, so
+        // text the user has typed or that was restored is not overwritten.
+        if (prefilled || loader.getId() != LOADER_ID || cursor == null || cursor.getCount() == 0) {
             return;
         }
 
         // Only the first row of the result is read.
         cursor.moveToFirst();
         try {
-            // When a forward opens for the first time, checking the box also shows the original
-            // body through the listener set in onCreateView.
-            if (savedState == null && command == 2) {
+            // When a forward is first prefilled, checking the box also shows the original body
+            // through the listener set in onCreateView.
+            if (command == 2) {
                 attachBodyBox.setChecked(true);
             }
         } catch (Exception e) {
@@ -257,6 +263,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The row has been applied, even if a decryption failed, so a later delivery cannot
+        // replace what the user has written since.
+        prefilled = true;
     }
 
     @Override
@@ -279,8 +289,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Kept so that onLoadFinished, which runs later, can tell a fresh start from a recreation.
-        savedState = savedInstanceState;
+        // A recreated fragment remembers whether the loaded row was already applied, so the
+        // loader's redelivery does not replace the subject and original body restored by the views.
+        if (savedInstanceState != null) {
+            prefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -297,6 +310,12 @@
 
         // Without this, onCreateOptionsMenu is not called and the send item never appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
     }
 
     @Override
